The today-income list always shows three rows (private photo, moments circle and present), even when a source earned nothing today. A wallet screen with two rows reading "0" adds clutter and hides the row that actually matters. The activity should be able to ask the list to leave out rows whose count is missing or zero, and the remaining rows should keep their own names, counts and backgrounds. Showing all three rows must stay the default, so the current screen looks the same until hiding is turned on.

Today the adapter treats the adapter position and the income source as one and the same thing. getItemCount returns a hard-coded 3. onBindViewHolder looks up mNames[position] and switches on position to pick the count field, the converted field and the background drawable for that source. That coupling is exactly what stops any row from being left out. If the count shrank to 2, position 1 would still mean moments circle, and the present row could never be reached.

So the first thing I need is a level of indirection between position and source. I will give the three sources named types, TYPE_PRIVATE_PHOTO, TYPE_MOMENTS_CIRCLE and TYPE_PRESENT, with the values 0, 1 and 2, plus TYPE_COUNT set to 3. The adapter will also keep a list, mVisibleTypes, that maps each position to the type it shows. onBindViewHolder reads the type for its position and then switches on that type. mNames is indexed by the type as well. The string array's order already matches the old position order, so the name-to-source pairing does not change.

The list is rebuilt in one place, rebuildVisibleTypes. It walks the three types in order and keeps a type when hiding is off, or when that type's count is not empty. The constructor calls it, fillData calls it before notifyDataSetChanged, and the new public setter setHideEmptyRows calls it. When hiding is off, the list is always 0, 1 and 2. That makes getItemCount return 3 and every position bind the same row it binds today, so the activity's current calls behave exactly as before.

I thought about computing the visible rows on the fly inside getItemCount and onBindViewHolder instead of storing a list. RecyclerView calls both often, and the two must agree with each other. A stored list, refreshed only when the data or the option changes, keeps them consistent and cheap.

I also considered a constructor flag. The activity builds the adapter with an empty TodayIncomeInfo and fills it later, and the option reads more naturally as something the screen sets. A setter also leaves the existing one-argument constructor untouched. The setter returns early when the value does not change, so toggling it to the same state does not trigger a full rebind.

Deciding when a count is "empty" is the delicate part, because the fields are strings. I treat null, blank and numerically zero as empty. The numeric check goes through BigDecimal, so "0", "0.00" and "-0" all count as zero, while "12" or "0.5" do not. Text that does not parse as a number throws NumberFormatException. In that case I keep the row, because hiding something I cannot interpret would be worse than showing it. I trim before parsing so that stray whitespace does not make a zero look non-numeric.

To read the count for a type outside of binding, I add getIncome(type), which switches over the same three fields that the bind switch uses. It duplicates the field selection, but it only returns the count. Folding the converted amount and the drawable into it would make the bind code harder to follow for little gain.

One subtle point concerns the constructor. A new TodayIncomeInfo may probably have null fields, and nothing here guards against a null info object. Because rebuildVisibleTypes short-circuits on !mHideEmptyRows, it never calls getIncome while hiding is off. So constructing the adapter, or calling fillData with hiding off, touches no field that it did not touch before. With hiding on, null counts simply count as empty and their rows are dropped.

Here is a worked example. Suppose fillData receives a private photo count of "5", a moments circle count of "0" and a present count of "3". Under the present lines, three rows appear, and the middle one reads "0" with the moments circle background. Under the new lines with hiding off, the result is identical. With hiding on, mVisibleTypes becomes 0 and 2, getItemCount returns 2, and position 1 binds the present name, the count "3", the present converted amount and the present drawable. If all three counts are "0.00" and hiding is on, the list is empty and getItemCount returns 0. RecyclerView handles that case without any special code.

Several comments become false and need mending. The mNames comment now says the array is indexed by row type, and it still needs three entries. The comment on the bind switch talks about types rather than positions. The default branch is no longer "not reached while getItemCount returns 3". It is not reached because the list only ever holds the three known types. The getItemCount comment no longer claims the count ignores the data. The fillData comment now also notes that the set of rows can change when hiding is on. That is another reason notifyDataSetChanged, rather than per-item notifications, stays correct there.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. No public name changes: the constructor, fillData and the ViewHolder keep their signatures, and the language flag handling is left as it is.

A test should cover several cases. With hiding off, the count stays 3 regardless of the data. With hiding on, "0", "0.00", blank and null are dropped, while "1", "0.5" and non-numeric text are kept. When the middle source is hidden, position 1 binds the present type's name and drawable. Calling setHideEmptyRows(false) after true restores all three rows. Calling fillData with new data while hiding is on re-evaluates which rows show.

@@ -19,10 +19,28 @@
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.data.TodayIncomeInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayIncomeAdapter extends RecyclerView.Adapter<TodayIncomeAdapter.ViewHolder> {
+    private static final int TYPE_PRIVATE_PHOTO = 0;
+    private static final int TYPE_MOMENTS_CIRCLE = 1;
+    private static final int TYPE_PRESENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private TodayIncomeInfo mTodayIncomeInfo;
     /**
-     * Indexed by adapter position, so the array needs at least three entries or binding throws
+     * Row types currently shown, in display order. Holds all three types unless empty rows are
+     * hidden.
+     */
+    private final List<Integer> mVisibleTypes = new ArrayList<>();
+    /**
+     * When set, rows whose count is missing or zero are left out.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * Indexed by row type, so the array needs at least three entries or binding throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] mNames;
@@ -35,11 +53,27 @@
         this.mTodayIncomeInfo = todayIncomeInfo;
         this.mNames = MyApp.getInstance().getResources().getStringArray(R.array.wallet_today_income);
         this.mChinese = MyApp.getInstance().getUserInfo().isChinese();
+        rebuildVisibleTypes();
     }
 
     public void fillData(TodayIncomeInfo todayIncomeInfo) {
         this.mTodayIncomeInfo = todayIncomeInfo;
-        // The whole set is refreshed, since all three rows read from the one replaced object.
+        rebuildVisibleTypes();
+        // The whole set is refreshed, since every row reads from the one replaced object and the
+        // rows shown may differ when empty rows are hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a missing or zero count are hidden. Off by default, so all three
+     * rows show.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        rebuildVisibleTypes();
         notifyDataSetChanged();
     }
 
@@ -52,31 +86,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvType.setText(mNames[position]);
+        int type = mVisibleTypes.get(position);
+        holder.mTvType.setText(mNames[type]);
         String income;
         String incomeConvertible;
         int color;
 
-        // Position 0 shows private photo, 1 moments circle and 2 present, each with its matching
+        // Type 0 shows private photo, 1 moments circle and 2 present, each with its matching
         // pair of fields and background drawable.
-        switch (position) {
-            case 0:
+        switch (type) {
+            case TYPE_PRIVATE_PHOTO:
                 income = mTodayIncomeInfo.incomePrivatePhoto;
                 incomeConvertible = mTodayIncomeInfo.incomePrivatePhotoConvertible;
                 color = R.drawable.bg_wallet_income_today_private_photo;
                 break;
-            case 1:
+            case TYPE_MOMENTS_CIRCLE:
                 income = mTodayIncomeInfo.incomeMomentsCircle;
                 incomeConvertible = mTodayIncomeInfo.incomeMomentsCircleConvertible;
                 color = R.drawable.bg_wallet_income_today_moments_circle;
                 break;
-            case 2:
+            case TYPE_PRESENT:
                 income = mTodayIncomeInfo.incomePresent;
                 incomeConvertible = mTodayIncomeInfo.incomePresentConvertible;
                 color = R.drawable.bg_wallet_income_today_present;
                 break;
-            // Not reached while getItemCount returns 3. Resource 0 passed to setBackgroundResource
-            // clears the background.
+            // Not reached, since only the three known types are ever shown. Resource 0 passed to
+            // setBackgroundResource clears the background.
             default:
                 income = "0";
                 incomeConvertible = "0";
@@ -90,8 +125,45 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count, independent of the data held.
-        return 3;
+        // Three rows, or fewer when empty rows are hidden.
+        return mVisibleTypes.size();
+    }
+
+    private void rebuildVisibleTypes() {
+        mVisibleTypes.clear();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!mHideEmptyRows || !isEmptyIncome(getIncome(type))) {
+                mVisibleTypes.add(type);
+            }
+        }
+    }
+
+    private String getIncome(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_PHOTO:
+                return mTodayIncomeInfo.incomePrivatePhoto;
+            case TYPE_MOMENTS_CIRCLE:
+                return mTodayIncomeInfo.incomeMomentsCircle;
+            case TYPE_PRESENT:
+                return mTodayIncomeInfo.incomePresent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A count is empty when it is missing, blank or numerically zero. Text that is not a number is
+     * kept, so nothing unexpected is hidden.
+     */
+    private static boolean isEmptyIncome(String income) {
+        if (income == null || income.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(income.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
